A hot line carries coordinates for both of its ends, but only as raw text. Any screen that wants to place an end on a map, or say how far apart the two ends are, has to parse that text itself and decide alone what to do when a value is unset, blank or nonsense.

A hot line should be able to give each end's position as numbers in degrees, say whether an end has a usable position, and give the straight-line distance between its ends in metres. Unusable text must never throw. Existing accessors and stored values stay exactly as they are.

The class holds a line between two points, and the coordinates of both points are plain strings. The four coordinate getters hand back whatever was set, and the header comment says outright that there is no conversion or validation and that parsing is left to callers. So a line knows where it starts and ends only as text, and it can answer no question about position.

That pushes the same work onto every consumer that needs a number. Each one has to call a parser, remember that the string may be null before it is set, decide what a blank means, and pick a fallback. Two consumers that choose differently would disagree about the same line. The knowledge of how these strings are meant to be read belongs beside the strings, so I want it in this class.

The need has three parts that build on each other. First, each end should give its two coordinates as numbers in degrees. Second, an end should be able to say whether it has a position at all, because a map marker needs both halves and one good half is useless. Third, with both ends numeric, the line can give the distance between them, which is the obvious question to ask of something defined by two points.

I considered turning the fields themselves into doubles and parsing in the setters. That would be tidier inside the class, but it changes what the string getters return: a text such as "121.0500" would come back reformatted, and a bad value would be lost or would throw at set time. Instances are probably also filled by a mapper that works from field or accessor names, which still has to be checked, and changing field types would put that at risk. Keeping the strings as the only state and deriving numbers on request avoids all of it.

The same worry decides the naming. If some mapper writes these objects out through their getters, a method starting with get or is would show up as an extra property. I therefore call the new methods fromLongitude, fromLatitude, hasFromPosition and their counterparts for the to end, plus straightDistance. They are not bean accessors, no instance field joins the class, and the constants are static, so the set of properties should look the same to such a tool.

The one real assumption is which axis is which. Nothing in the field names says that x is longitude and y is latitude, but that is the usual convention for map coordinates written as x and y, so it is probably right here. It should be confirmed against real data. I write the convention into the comments on the fields, so that anyone who finds it wrong knows where it was decided.

For a missing or unusable value I choose NaN over a nullable Double or an exception. A null Double would crash on unboxing in careless code, and an exception would turn one bad record into a broken list. Returning 0 would be worst, since 0 is a legal coordinate and would put the end in the sea off Africa. NaN also travels through arithmetic, so the distance needs no separate check: if any of the four numbers is unknown, the result is unknown too.

Parsing goes into one private helper that takes the text and the limit for its axis. It returns NaN for null, catches NumberFormatException for blanks and junk, and then accepts the value only if it lies between minus the limit and plus the limit, both included. The comparison has to be written as an acceptance test. Double.parseDouble happily accepts the text "NaN" and "Infinity"; the first fails both comparisons and the second exceeds any limit, so each falls to the NaN branch without a special case.

The range check earns its place in another way. If the axes were swapped in some record, a y of "121.0" would be above the latitude limit of 90 and come back as NaN, so the end would report no position instead of a plausible but wrong one. This is no full safeguard, because a swapped value below 90 still passes, but it catches the larger longitudes.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west lines would come out too long. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, which here means unknown; capping the argument at 1 prevents that false signal. The result is a straight line over the surface, not a road length, and the comment must say so.

Take a line whose from end is x "121.0", y "31.0" and whose to end is x "121.0", y "32.0". Today the getters return those four strings and nothing more can be had. Afterwards the getters still return the same strings, fromLatitude gives 31.0, toLatitude gives 32.0, and straightDistance gives about 111195 metres, which is one degree along a meridian. If the y of the to end is "" instead, getTocoor_y still returns the empty string, toLatitude is NaN, hasToPosition is false and the distance is NaN, while hasFromPosition remains true.

Present callers are untouched. The hot line list chooses by index and shows the road name or the two cities, and the fragments pass on the road line id, so none of them reads a coordinate through a changed path. The numbers are worked out afresh on each call; that means up to four short parses per distance, which is cheap enough that I prefer it to derived state that a later setter call could leave stale.

The comments need care as well. The header sentence claiming no conversion becomes false, so it has to say that the strings are stored as given and that numeric readings are derived from them. What it says about fields reading null until set still holds. The raw coordinate getters deserve a short pointer to their numeric counterparts, otherwise the next reader will parse the text again.

A test should pin down the one-degree case with a tolerance of a metre or so, and a distance of 0 for two identical ends. It should check that null, "", "abc", "NaN" and "Infinity" each give NaN without throwing, that "180" and "-180" are accepted as longitude while "180.1" is not, and that "90" is accepted as latitude while "90.1" is not. It should also check that one usable half is not a position, and that after all these calls the string getters return exactly what was set, including text that does not parse.

@@ -1,18 +1,28 @@
 /*
  * Plain mutable holder for a line between a from point and a to point, each end carrying
  * coordinates, city, poi id, station name and station code, plus road line id, type, road name,
- * user id and an index. The class does no conversion or validation: coordinates stay as strings
- * for callers to parse, and every field except index reads null until set.
+ * user id and an index. Setters do no conversion or validation: coordinates are stored as the
+ * strings they were given, and every field except index reads null until set. Numeric positions
+ * and the distance between the two ends are derived from those strings on each call, with NaN
+ * standing for a value that is unset or unusable.
  */
 package com.belrero.gst.model;
 
 public class HotLine {
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String userid;
 	/**
 	 * The only primitive field, so it reads 0 rather than null before setIndex, and an unset index
 	 * cannot be told apart from an index of 0.
 	 */
 	private int index;
+	/**
+	 * Coordinates are decimal degrees kept as text: x is read as longitude, y as latitude.
+	 */
 	private String fromcoor_x;
 	private String fromcoor_y;
 	private String fromcity;
@@ -24,6 +34,9 @@
 	 * the two needs an explicit conversion.
 	 */
 	private String roadlineid;
+	/**
+	 * Same form as the from point: x is read as longitude, y as latitude.
+	 */
 	private String tocoor_x;
 	private String tocoor_y;
 	private String tocity;
@@ -59,6 +72,9 @@
 		this.fromcity = fromcity;
 	}
 
+	/**
+	 * The text exactly as set; see {@link #fromLongitude()} for the number.
+	 */
 	public String getFromcoor_x() {
 		return fromcoor_x;
 	}
@@ -67,6 +83,9 @@
 		this.fromcoor_x = fromcoor_x;
 	}
 
+	/**
+	 * The text exactly as set; see {@link #fromLatitude()} for the number.
+	 */
 	public String getFromcoor_y() {
 		return fromcoor_y;
 	}
@@ -75,6 +94,27 @@
 		this.fromcoor_y = fromcoor_y;
 	}
 
+	/**
+	 * Longitude of the from point in degrees, or NaN when it is unset or unusable.
+	 */
+	public double fromLongitude() {
+		return parseDegrees(fromcoor_x, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude of the from point in degrees, or NaN when it is unset or unusable.
+	 */
+	public double fromLatitude() {
+		return parseDegrees(fromcoor_y, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates of the from point are usable.
+	 */
+	public boolean hasFromPosition() {
+		return !Double.isNaN(fromLongitude()) && !Double.isNaN(fromLatitude());
+	}
+
 	public String getFrompoiid() {
 		return frompoiid;
 	}
@@ -115,6 +155,9 @@
 		this.tocity = tocity;
 	}
 
+	/**
+	 * The text exactly as set; see {@link #toLongitude()} for the number.
+	 */
 	public String getTocoor_x() {
 		return tocoor_x;
 	}
@@ -123,6 +166,9 @@
 		this.tocoor_x = tocoor_x;
 	}
 
+	/**
+	 * The text exactly as set; see {@link #toLatitude()} for the number.
+	 */
 	public String getTocoor_y() {
 		return tocoor_y;
 	}
@@ -131,6 +177,27 @@
 		this.tocoor_y = tocoor_y;
 	}
 
+	/**
+	 * Longitude of the to point in degrees, or NaN when it is unset or unusable.
+	 */
+	public double toLongitude() {
+		return parseDegrees(tocoor_x, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude of the to point in degrees, or NaN when it is unset or unusable.
+	 */
+	public double toLatitude() {
+		return parseDegrees(tocoor_y, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates of the to point are usable.
+	 */
+	public boolean hasToPosition() {
+		return !Double.isNaN(toLongitude()) && !Double.isNaN(toLatitude());
+	}
+
 	public String getTopoiid() {
 		return topoiid;
 	}
@@ -170,4 +237,33 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Distance between the two ends in metres, straight over the earth's surface and not along
+	 * the road. NaN when either end has no usable position.
+	 */
+	public double straightDistance() {
+		double fromlat = Math.toRadians(fromLatitude());
+		double tolat = Math.toRadians(toLatitude());
+		double sinlat = Math.sin((tolat - fromlat) / 2);
+		double sinlon = Math.sin(Math.toRadians(toLongitude() - fromLongitude()) / 2);
+		double h = sinlat * sinlat + Math.cos(fromlat) * Math.cos(tolat) * sinlon * sinlon;
+		// rounding may lift the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Reads text as degrees within -limit to limit, both included; anything else gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
